The contents click listener serves bookmarks, chapters and quotes. Each of the three paths carries its own full copy of what happens once the target position is known: clear the text selection, go to the position, close the panel. Only the bookmark copy explains why the order matters, so a later change to one list can easily miss the others. Please have the jump described and carried out in a single place, with each path responsible only for finding its position. Clicks must behave exactly as they do today, and the existing fragments must keep working unchanged.

The listener does two different things in each of its paths. First it works out a position, and that part really differs: a bookmark and a quote answer getPosition(), while a chapter entry carries positionS. Then it performs the jump, and that part does not differ at all. All three paths take the presenter and the contentsType from the fragment, pass null to setTextSelectionDetails, call goToContents with true as the last argument, and call closePanel.

The copies are hard to recognise as copies because the chapter path uses other local names. It has presenter, type and chapterStart where the other two have readerPresenter, contentsType and position. A reader has to compare them statement by statement to learn that they agree. The rule about order, that the selection is cleared before the jump and the panel closes only after navigation was requested, is written down in the bookmark path alone. Someone working on quotes or chapters has no hint that the order is deliberate.

I want one private method that takes the fragment and the position and does the jump, with the ordering comment moved into it. Each path then shrinks to a single call whose argument is the position lookup. What remains in a path is what is particular to its list, which is the part a reader opens that path to see.

One alternative is to go further and merge the two callbacks, choosing the item type from kind everywhere. I decide against it. Quotes arrive through onItemViewClicked, which receives a View as well, and the kind comment describes only onItemClicked. Folding them together would make kind mean more than it does now. Another option is to move the sequence onto the fragment or the presenter, but that widens a tidy-up of this class into types that other code probably depends on. A private method here is enough, since the duplication sits entirely in this class.

The new method takes the fragment as a parameter and does not read the field itself. The quote path casts the field to QuoteListFragment before it does anything else, and the class comment says that a mismatch between kind, fragment type and item type ends in a ClassCastException. I leave those casts where they stand and hand over the local that results from them, so the type check keeps its place ahead of the lookup. The method only needs what ContentsBaseFragment offers, because the locals in the present code already have that type.

Evaluation order deserves care, because it decides what state is left behind when something fails. Today the position is read before the presenter is touched, and contentsType is read before the selection is cleared. Java evaluates the argument before entering the method, so the lookup still comes first. Inside the method I read the presenter and the type first and only then start changing anything. If index 5 is clicked against a list of three quotes, items.get(5) throws under the present lines before the selection is cleared, and it throws at the same point under the new ones.

Take a bookmark click at index 1 where that bookmark's position is 2400 and the fragment's contentsType is 0. The present lines clear the selection, call goToContents(0, 2400, true) and close the panel. The new lines evaluate the position to 2400, enter the shared method, and make the same three calls with the same values. For a chapter titled "Two" whose positionS is 4100, in a fragment with contentsType 1, both versions call goToContents(1, 4100, true). A chapter row with the title "" still does nothing, because the condition on the title stays in front of the call.

In the bookmark path the return that follows closePanel loses its purpose. Right after the closing brace of that null check there is another return, so leaving the block ends the method either way, and a bookmark click cannot fall through to the chapter handling. For quotes I keep the Objects.toString line as it is. Its result is unused, but the cast of obj inside it can still fail for a wrong type, and removing it would be a separate decision.

Two comments have to follow the code. The class comment says that each path follows the same steps and lists them all, which would no longer describe where the work happens, so it should separate finding the position from the shared jump. The comment on kind should add that the value only affects how the position is found. Callers need nothing: BookmarkListFragment, ChapterListFragment and QuoteListFragment pass themselves, their list and 0, 1 or 2 to the constructor, and its signature stays the same.

A test should pin the sequence for all three lists: selection cleared with null, then goToContents with the fragment's contentsType, the row's position and true, then closePanel, each exactly once and in that order. It should also cover a null bookmark and an empty chapter title, where none of those calls may happen, and an index beyond the end of the list, where the exception must arrive before the selection is cleared. With the jump in one method, the order can only go wrong for all lists together, which makes such a mistake much easier to notice.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three contents lists: bookmarks and chapters through onItemClicked, selected
- * by kind, and quotes through onItemViewClicked. Each path follows the same steps. It reads a
- * position from the stored item list at the clicked index, clears the text selection, asks the
- * fragment's presenter to go to that position with the fragment's contentsType, and closes the
- * panel. The casts of the fragment and of the list elements require that kind, fragment type and
+ * by kind, and quotes through onItemViewClicked. Each path only finds its target position, which
+ * it reads from the stored item list at the clicked index. What follows is the same for all three
+ * and lives in jumpTo. It clears the text selection, asks the fragment's presenter to go to that
+ * position with the fragment's contentsType, and closes the panel.
+ * The casts of the fragment and of the list elements require that kind, fragment type and
  * item type match. Otherwise the click fails with a ClassCastException.
  */
 package com.zalratec.books.gui.fragments;
@@ -25,6 +26,8 @@
     /**
      * 0 selects the bookmark path in onItemClicked, which needs a BookmarkListFragment. Any other
      * value needs a ChapterListFragment and a list of AlOneContent.
+     * Whichever path is taken, this only affects how the target position is found. The jump that
+     * follows is the same for every list.
      */
     public final int kind;
 
@@ -41,6 +44,21 @@
         this.items = arrayList;
     }
 
+    /**
+     * Takes the reader to a position and leaves the contents. All three lists end up here.
+     * Callers look the position up first, so a row that cannot be read fails before the text
+     * selection has been touched.
+     */
+    private static void jumpTo(ContentsBaseFragment target, int position) {
+        ReaderPresenter readerPresenter = target.presenter;
+        int contentsType = target.contentsType;
+        // The text selection is cleared before the jump, and the contents are closed only
+        // after navigation was requested.
+        readerPresenter.readerController.setTextSelectionDetails(null);
+        readerPresenter.goToContents(contentsType, position, true);
+        target.closePanel();
+    }
+
     @Override
     public void onItemClicked(Object obj, int i) {
         if (kind == 0) {
@@ -48,15 +66,7 @@
             // The clicked object is only checked for null. The position itself comes from items at
             // index i, so obj and that element must describe the same row.
             if (((Bookmark) obj) != null) {
-                int position = ((Bookmark) items.get(i)).getPosition();
-                ReaderPresenter readerPresenter = contentsBaseFragment.presenter;
-                int contentsType = contentsBaseFragment.contentsType;
-                // The text selection is cleared before the jump, and the contents are closed only
-                // after navigation was requested.
-                readerPresenter.readerController.setTextSelectionDetails(null);
-                readerPresenter.goToContents(contentsType, position, true);
-                contentsBaseFragment.closePanel();
-                return;
+                jumpTo(contentsBaseFragment, ((Bookmark) items.get(i)).getPosition());
             }
             return;
         }
@@ -67,12 +77,7 @@
         // whose title is "" is ignored.
         if (title != null && title.length() > 0 && chapters != null) {
             // positionS of the chapter entry is the target position for the jump.
-            int chapterStart = ((AlOneContent) chapters.get(i)).positionS;
-            ReaderPresenter presenter = chapterListFragment.presenter;
-            int type = chapterListFragment.contentsType;
-            presenter.readerController.setTextSelectionDetails(null);
-            presenter.goToContents(type, chapterStart, true);
-            chapterListFragment.closePanel();
+            jumpTo(chapterListFragment, ((AlOneContent) chapters.get(i)).positionS);
         }
     }
 
@@ -82,11 +87,6 @@
         // Quote at index i in items.
         ContentsBaseFragment contentsBaseFragment = (QuoteListFragment) fragment;
         Objects.toString((Quote) obj);
-        int position = ((Quote) items.get(i)).getPosition();
-        ReaderPresenter readerPresenter = contentsBaseFragment.presenter;
-        int contentsType = contentsBaseFragment.contentsType;
-        readerPresenter.readerController.setTextSelectionDetails(null);
-        readerPresenter.goToContents(contentsType, position, true);
-        contentsBaseFragment.closePanel();
+        jumpTo(contentsBaseFragment, ((Quote) items.get(i)).getPosition());
     }
 }
